The batch box screen sends whatever text is in the destination field to the presenter, as long as it is not empty. A half-typed or misspelled department name can therefore start a whole batch of boxes for a destination that does not exist. The suggestion list also makes this easy to miss. When the input stops matching anything, the old suggestions stay attached. Destinations should be limited to department names the local lookup knows. Suggestions should disappear once nothing matches. Because a batch can hold many boxes, the user should confirm the destination and count before anything is sent.

Today the confirm handler reads the trimmed text of `mDiscDeptNameAutv` and the trimmed count. It rejects an empty name with "请选择下车网点". It rejects a count that is not one to three digits, or is below 1, with "请输入货箱数量". Anything else goes straight to `mPresenter.createPackages(discPlaceName, Integer.parseInt(count))`. The destination is never compared with the departments that `DepartmentAccess` knows. The field is a free-text `AutoCompleteTextView`, and the suggestions are only an aid, so any string passes.

The suggestion code makes this worse. On every keystroke `onTextChanged` asks `queryDeptNameByQry(s.toString())`. If the result is non-empty, it installs a new `ArrayAdapter` and sets the threshold to 1. If the result is null or empty, it does nothing. The existing comment says this openly: the old adapter is kept, so earlier suggestions can still show. Suppose a user types "杭州", sees a list, then keeps typing something that matches no department. The field still carries the "杭州" suggestions. The input itself no longer names anything real, and the confirm button still accepts it.

Here are two concrete cases. The user types "杭州" and a count of 5 without picking from the list. Today `createPackages("杭州", 5)` is called. If "杭州" is only a prefix of real department names, five boxes are created for a destination that no department has. The user types "xyz" after an earlier successful lookup. Today the stale adapter remains, no suggestion fits, and "xyz" with a valid count is sent anyway. Under the new code, "杭州" is accepted only if the lookup returns a name exactly equal to it. Otherwise the user sees "下车网点不存在,请从列表中选择" and nothing is sent. In the "xyz" case the dropdown is dismissed and the adapter is cleared as soon as the lookup comes back empty.

For the check I reuse the lookup the screen already uses. A new private `isKnownDept(name)` calls `new DepartmentAccess(getContext()).queryDeptNameByQry(name)`. It accepts the name only if the returned list `contains` it exactly. `queryDeptNameByQry` is probably a partial match, since it drives type-ahead. So the exact-contains test is what turns "some department looks like this" into "this is a department". I considered two other approaches. The first is to remember the name chosen through an item-click listener and compare against it. That is fragile: it breaks when the user types a full, correct name by hand, and it needs extra state that goes stale on every edit. The second is to keep the last suggestion list in a field. That list belongs to whatever text was typed last, not to the trimmed text being submitted. Querying again with the exact submitted string avoids both problems and costs one more local lookup per confirm tap.

The new check runs after the empty-name check and before the count check. An empty field still gets "请选择下车网点". A bad count with a valid department still gets "请输入货箱数量". The count rule is untouched: the same regular expression and the same lower bound. One visible change in order: if both the department is unknown and the count is bad, the department message now wins. I think that is the right priority, because the destination is the first field.

For the stale suggestions, the empty-result branch now calls `dismissDropDown()` and then `setAdapter(null)`. `AutoCompleteTextView` accepts a null adapter and then has no filter, so nothing can pop up until a later keystroke finds matches again and installs a fresh adapter. The `setThreshold(1)` call leaves the text watcher and moves into `initView`. It has nothing to do with a particular result set, and setting it once means the one-character threshold holds from the first keystroke. Before, it held only after the first successful lookup, and until then the platform default applied. The comment on that call moves with it. The watcher's comment is rewritten, because "the old adapter is kept" stops being true.

The confirmation step is a plain `android.app.AlertDialog` built in a new private `confirmCreate(discPlaceName, count)`. It shows the title "新建货箱", the message "确认为「<name>」创建 <count> 个货箱?", a "取消" button that does nothing, and a "确定" button that calls `mPresenter.createPackages(discPlaceName, count)`. The presenter call and its arguments are the same as before; only the moment changes. The presenter probably still calls `afterCreate` when the server replies. `afterCreate` is untouched, so the return to the box list with `FLAG_ACTIVITY_CLEAR_TOP` and `finish()` stays as it is. The dialog needs one new import. The header comment above the package line also changes, because it describes what the confirm button does.

There are some edge cases. A name with leading or trailing spaces is trimmed before the check, as before. So " 杭州西 " is checked as "杭州西", and that is also what the presenter receives. If `queryDeptNameByQry` returns null for an odd input, `isKnownDept` treats it as unknown rather than throwing. If the local department cache is empty, for example before any sync, no destination is accepted. That is stricter than today, but sending boxes to a destination the device cannot name is exactly what this guards against. Tapping confirm twice quickly now opens two dialogs instead of firing two requests. The user has to approve each one, which lowers the chance of a duplicate batch without touching the presenter.

Callers are not affected. The box list opens this screen with `intent.setClass`, which still works. The presenter's constructor still takes this activity, and the presenter still reaches the package-private `afterCreate`. No public or package-private name changes, and nothing new is sent to the server: the same name string and integer count reach `createPackages`.

A test should pin down several things. A partial department name is refused with the new toast, and `createPackages` is not called. An exact name with a valid count opens the dialog, and only "确定" triggers `createPackages` with that name and count. "取消" sends nothing. Input with no matches leaves no adapter on the field. An empty name and an out-of-range count still produce their old messages.

@@ -1,11 +1,13 @@
 /*
  * Batch box creation screen. As the user types, the destination field suggests department names
- * from the local DepartmentAccess lookup. The confirm button checks both inputs and passes them to
- * the presenter. afterCreate, which the presenter calls when the server replies, returns to the
- * box list.
+ * from the local DepartmentAccess lookup, and the suggestions are dropped when nothing matches. The
+ * confirm button checks both inputs, accepts only a destination that is a known department name,
+ * asks the user to confirm name and count, and then passes them to the presenter. afterCreate,
+ * which the presenter calls when the server replies, returns to the box list.
  */
 package com.prironor.main.modulecontainertransfer.newgoodsbox;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +47,8 @@
         setToolbarTitle("新建货箱");
         mDiscDeptNameAutv = findViewById(R.id.new_package_discDeptName_autv);
         mCountEt = findViewById(R.id.new_package_count_et);
+        // A threshold of 1 lets the dropdown open from the first typed character.
+        mDiscDeptNameAutv.setThreshold(1);
     }
 
     @Override
@@ -57,14 +61,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Looked up on every keystroke; when nothing matches, the old adapter is kept, so
-                // earlier suggestions can still show.
+                // Looked up on every keystroke; when nothing matches, the old suggestions are dropped
+                // so that names that no longer fit the input cannot be picked.
                 List<String> names = new DepartmentAccess(getContext()).queryDeptNameByQry(s.toString());
                 if (names != null && names.size() > 0) {
                     mDiscDeptNameAutv.setAdapter(new ArrayAdapter<>(getContext(),
                             android.R.layout.simple_dropdown_item_1line, names));
-                    // A threshold of 1 lets the dropdown open from the first typed character.
-                    mDiscDeptNameAutv.setThreshold(1);
+                } else {
+                    mDiscDeptNameAutv.dismissDropDown();
+                    mDiscDeptNameAutv.setAdapter(null);
                 }
             }
 
@@ -78,12 +83,33 @@
             String count = mCountEt.getText().toString().trim();
             if (TextUtils.isEmpty(discPlaceName)) {
                 ToastUtil.showToast("请选择下车网点");
+            } else if (!isKnownDept(discPlaceName)) {
+                ToastUtil.showToast("下车网点不存在,请从列表中选择");
             } else if (!count.matches("[0-9]{1,3}") || Integer.parseInt(count) < 1) {
                 ToastUtil.showToast("请输入货箱数量");
             } else {
-                mPresenter.createPackages(discPlaceName, Integer.parseInt(count));
+                confirmCreate(discPlaceName, Integer.parseInt(count));
             }
         });
+    }
+
+    /**
+     * Whether the name is exactly one of the department names the local lookup knows. Text that
+     * only partly matches a department, or matches none, is not accepted.
+     */
+    private boolean isKnownDept(String name) {
+        List<String> names = new DepartmentAccess(getContext()).queryDeptNameByQry(name);
+        return names != null && names.contains(name);
+    }
+
+    /** Asks once more before the batch is sent, because a batch cannot be undone from this screen. */
+    private void confirmCreate(String discPlaceName, int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("新建货箱")
+                .setMessage("确认为「" + discPlaceName + "」创建 " + count + " 个货箱?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.createPackages(discPlaceName, count))
+                .show();
     }
 
     /** The list opens again (above it nothing stays), so that it shows the new boxes. */
